If the layout of the step 6 Up screen lacks one of its five navigation buttons, the screen dies with a bare NullPointerException that doesn't say which button is absent. Opening it should still fail, but with an IllegalStateException naming the layout and the missing button id, so the layout can be repaired quickly.

onCreate inflates activityw2aschritt6up and assigns five findViewById results straight to fields. findViewById returns null when the inflated layout has no view with that id, and nothing checks for it. The failure only surfaces later, when a click listener is attached to the null field. The comment above setContentView already admits this. The resulting NullPointerException is about a method call on a null reference, so whoever reads it has to work back from a line number to the field, then to the id, then to the layout.

The compiler catches an id that exists nowhere, but not one that is merely absent from this layout while another layout or a configuration variant still declares it. That is the case worth a clear message. I considered skipping the listener when a button is null, but that would open a screen with a navigation button silently gone, which is harder to notice than a crash. So the screen keeps failing, just at the lookup and with a useful text. One small private method does the lookup and the check, so the five assignments share the same wording.

Take a layout without buttonW2aSchritt6StrategieDown. Today the lookup stores null and the NullPointerException comes afterwards, at setOnClickListener. With the check, the fourth lookup throws an IllegalStateException reading "Layout activityw2aschritt6up has no button with id buttonW2aSchritt6StrategieDown". With all five buttons in place, each field receives the same view as before, so the step 5 Up screen and the plain step 6 screen, which both open this one by explicit Intent, see no difference.

The entry name comes from the resources, so the message follows the id if someone renames it; the layout name is plain text and has to be kept in step by hand. If two buttons are absent, only the first in lookup order is reported. A view of another type under one of these ids still fails on the cast, which I leave alone. The comment about the NullPointerException becomes false and needs rewording. A test should pin the exception type and both names in the message for a layout lacking one button, plus a normal start with the complete layout.

@@ -26,15 +26,14 @@
         super.onCreate(savedInstanceState);
 
         // This has to precede the lookups, since findViewById searches only this inflated layout.
-        // A missing id yields null, and the later setOnClickListener then throws
-        // NullPointerException.
+        // A missing id makes requireButton throw an IllegalStateException that names it.
         setContentView(R.layout.activityw2aschritt6up);
 
-        buttonW2aSchritt6StrategieStartseite = findViewById(R.id.buttonW2aSchritt6StrategieStartseite);
-        buttonW2aSchritt6StrategieUebersicht = findViewById(R.id.buttonW2aSchritt6StrategieUebersicht);
-        buttonW2aSchritt6StrategieBack = findViewById(R.id.buttonW2aSchritt6StrategieBack);
-        buttonW2aSchritt6StrategieDown = findViewById(R.id.buttonW2aSchritt6StrategieDown);
-        buttonW2aSchritt6StrategieForward = findViewById(R.id.buttonW2aSchritt6StrategieForward);
+        buttonW2aSchritt6StrategieStartseite = requireButton(R.id.buttonW2aSchritt6StrategieStartseite);
+        buttonW2aSchritt6StrategieUebersicht = requireButton(R.id.buttonW2aSchritt6StrategieUebersicht);
+        buttonW2aSchritt6StrategieBack = requireButton(R.id.buttonW2aSchritt6StrategieBack);
+        buttonW2aSchritt6StrategieDown = requireButton(R.id.buttonW2aSchritt6StrategieDown);
+        buttonW2aSchritt6StrategieForward = requireButton(R.id.buttonW2aSchritt6StrategieForward);
 
         buttonW2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +86,15 @@
 
     }
 
+    private Button requireButton(int id){
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout activityw2aschritt6up has no button with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
     /**
      * Protected helpers let a subclass reroute a single button. Each target class must appear in
      * the manifest, or startActivity throws ActivityNotFoundException.
